A queue manager who taps a station button for a team can get no response at all. This happens when the team can't be found, or when it has no match in the queuing window. The map is still recolored and saved as if something changed. The tap should say plainly why nothing was recorded.

When a queue manager picks a station in the long-press dialog, onClickFlagStation sets g.qStation and calls advanceStationState. It then recolors the map and saves the game without condition. advanceStationState quietly returns in two cases. The first is when teamNumClicked no longer resolves to a team. The second is when its loop, from currentMatch through currentMatch plus queuingLeadYellow, finds no match whose alliance contains the team. An empty schedule ends up in the second case too. The user taps A, the dialog closes, the colors stay the same and nothing says why. That is easy to mistake for the tap being lost.

advanceStationState is the only place that knows which case happened, so it should report the failure itself with a toast. It should also return a boolean so onClickFlagStation can skip the recolor and save when nothing changed. I keep the toast in the method rather than building messages in the click handler, because the handler cannot know the searched range. Changing the return type from void to boolean keeps any statement-style call compiling.

There are three messages. A missing team gives "Team <num> not found". An empty schedule reuses the existing wording, "Match schedule not available", so the toasts stay consistent. Otherwise the message names the searched range 1-based, with the upper end clamped to the last scheduled match. The successful path is unchanged: the first matching match is advanced, posted through postMatchUpdate, and the method now returns true instead of breaking. A test should pin down three things. A team outside the window leaves every qStation untouched and returns false. A team inside the window still advances only the earliest match. An unknown team number returns false.

For example, take currentMatch 4, queuingLeadYellow 2 and a 20-match schedule, with team 123 absent from indexes 4 to 6. Today the map is recolored, the game is saved and the user sees nothing. With the new lines the toast reads "Team 123 has no match from 5 to 7" and neither recolor nor save runs. With currentMatch 18 and the same lead, the upper end is clamped to index 19, so the toast reads "from 19 to 20".

@@ -568,8 +568,10 @@
                     return;
             }
             // The state is changed, then the map is recolored and the game saved so the new
-            // station state is shown and kept.
-            advanceStationState();
+            // station state is shown and kept. When nothing could be changed, a toast has already
+            // explained why and the map is left as it is.
+            if (!advanceStationState())
+                return;
             // Redraw the pit map to reflect changes
             colorPitMap();
             g.savePitGame();
@@ -579,12 +581,15 @@
     /**
      * Searches from currentMatch through currentMatch plus queuingLeadYellow for the first match
      * that includes the team, and changes only that match. getStationStateByTeam reads from
-     * viewingMatch instead.
-     */
-    void advanceStationState() {
+     * viewingMatch instead. Returns false, after a toast giving the reason, when no match is
+     * changed.
+     */
+    boolean advanceStationState() {
         G.Team team = g.teamList.findTeam(teamNumClicked);
-        if (team == null)
-            return;
+        if (team == null) {
+            Toast.makeText(act, "Team " + teamNumClicked + " not found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         // Find the team's next upcoming match and cycle its state at the selected station
         G.MatchList matches = g .game.results .get(g.game.currentPhase);
@@ -609,9 +614,16 @@
             // The loop stops after the first matching match, so a team in several window matches
             // is updated only in the earliest.
             postMatchUpdate(match);
-            break;
-        }
-
+            return true;
+        }
+        if (matches.size() == 0) {
+            Toast.makeText(act, "Match schedule not available", Toast.LENGTH_SHORT).show();
+        } else {
+            int last = Math.min(g.game.currentMatch + g.eventInfo.queuingLeadYellow, matches.size() - 1);
+            Toast.makeText(act, "Team " + team.teamNum + " has no match from "
+                    + (g.game.currentMatch + 1) + " to " + (last + 1), Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
